The bond page's view model can only load the deposit amount and the skill list from scratch. To bring them up to date, for example after a payment, the screen has to supply the form parameters again, and each call publishes Loading over data that is already there.

Let a screen ask for both to be brought up to date with the parameters it last used. Data that has already loaded should stay published until the new answer arrives. A failed update must still be reported as an error, and ordinary loads must behave exactly as they do now.

The view model has two public calls, `getData2` for the deposit money and `getData` for the skill list, and each publishes to a `MutableLiveData` of the same name. In both, `onStart` sets the value to `StateData.Loading` unconditionally, whatever the LiveData held before. The parameters arrive as a `vararg`, go into `addAll(params.toMap())`, and are not kept anywhere. So there is no way to say "same again", and any repeated call wipes a good `Success` before the replacement exists.

That matters because `BondNewActivity` is built on this class and probably shows a loading view whenever it observes `Loading`. I still have to check how it renders that state, but the loss of the value is plain from the code here: an observer that attaches while a repeated request is running gets `Loading`, although a usable body was there a moment earlier.

I want one new public function, `refreshBondData`, that repeats whichever of the two requests has already been made. Each public call stores its `params` array in a private field and hands it to a private request function holding the existing body. That function also takes a `keepContent` flag. The ordinary calls pass false and the refresh passes true. Storing the array is enough, because the request only reads it.

The alternative the code suggests is a named option after the `vararg` on `getData2` and `getData`. It would compile for current callers, but every screen would still have to remember its parameters and pass the flag twice. It would also let a caller suppress `Loading` on a first load, when there is nothing to keep. Putting the memory and the decision in the view model avoids both problems, and the signatures of the two public calls stay the same.

The flag alone should not suppress `Loading`. The condition in `onStart` is that `Loading` is skipped only when `keepContent` is true and the current value is a `StateData.Success`. If the last attempt ended in `Error`, a refresh is effectively a retry, so publishing `Loading` is right. The check sits inside `onStart`, so it looks at the value held when collection begins and not at an older one captured by the caller.

Take a `getData` value of `Success` with a list of three items. Today the only way to update it is to call `getData` again with the same parameters, and observers see `Loading` and then `Success` with the new list. With `refreshBondData` they go straight from the old `Success` to the new one. If that refresh fails with code "500", the value goes from `Success` to an `Error` carrying "500" and its message, because the `catch` stage still publishes every failure. I considered keeping the old `Success` on failure, but then the screen could not tell that its figures are out of date.

There are a few edges. Before the first call to an endpoint its stored parameters are null, so the refresh skips that endpoint, and with neither called it does nothing. A call with no parameters stores an empty array, which is not null, so it is repeated correctly. Calling `getData2` again with different parameters replaces the stored ones, so a refresh always follows the latest request. Two refreshes in quick succession send two requests, just as two ordinary calls do today, and I leave that alone. The header comment and the comment above the flow both describe `Loading` as always coming first, so both need to mention the refresh case.

A test should pin down the sequence of published values. An ordinary call over an existing `Success` must still give `Loading` and then the result. A refresh over `Success` must publish no `Loading`, and a refresh over `Error` must publish it. It should also check that the refresh sends the same parameters as the latest call to each endpoint, that an endpoint never called stays untouched, and that a failing refresh ends in `Error` with the failure's code and message.

@@ -3,6 +3,7 @@
  * LiveData as StateData: Loading when collection starts, then either Success with the parsed body
  * or Error with the failure's code and message. Each call launches in rxLifeScope, wraps its
  * single awaited response in a flow and sets the LiveData value from that flow's stages.
+ * A refresh repeats the latest calls and skips Loading wherever a Success is already held.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -25,16 +26,30 @@
 class BondNewViewModel2 : BaseViewModel() {
     val getData2 =  MutableLiveData<StateData<BzjBean>>()
     val getData =  MutableLiveData<StateData<ArrayList<BjBean>>>()
+
+    // Parameters of the latest getData2 and getData calls, null until the first one.
+    // refreshBondData sends them again.
+    private var lastParams2: Array<out Pair<String, Any?>>? = null
+    private var lastParams: Array<out Pair<String, Any?>>? = null
+
     fun getData2(vararg params: Pair<String, Any?>) {
+        lastParams2 = params
+        requestData2(params, false)
+    }
+
+    private fun requestData2(params: Array<out Pair<String, Any?>>, keepContent: Boolean) {
         rxLifeScope.launch {
             // Duplicate keys in params collapse under toMap, which keeps the last value for a key.
             val await = RxHttp.postForm("api/master/master_deposit_money").addAll(params.toMap())
                 .toParser(object : ResponseParser<BzjBean>() {})
             // The request runs only when the flow is collected, so onStart publishes Loading
-            // before the network call happens.
+            // before the network call happens. With keepContent an earlier Success stays
+            // published instead, until the new response or an Error replaces it.
             val flow = flow { emit(await.await()) }
             flow.onStart {
-                getData2.value = StateData.Loading
+                if (!keepContent || getData2.value !is StateData.Success) {
+                    getData2.value = StateData.Loading
+                }
             }.catch {
                 // Any exception thrown by await ends up here as an Error built from its code and
                 // msg, and Success is then never set.
@@ -51,6 +66,19 @@
 
 
     fun getData(vararg params: Pair<String, Any?>) {
+        lastParams = params
+        requestData(params, false)
+    }
+
+    // Repeats the latest getData2 and getData requests with the parameters they were given.
+    // A request that has not been made yet is skipped. Loaded data stays published while the
+    // new request runs, but a failure still replaces it with an Error.
+    fun refreshBondData() {
+        lastParams2?.let { requestData2(it, true) }
+        lastParams?.let { requestData(it, true) }
+    }
+
+    private fun requestData(params: Array<out Pair<String, Any?>>, keepContent: Boolean) {
         rxLifeScope.launch {
             // Follows the same Loading, Success or Error sequence as getData2, but parses the
             // response body as a list of BjBean.
@@ -58,7 +86,9 @@
                 .toParser(object : ResponseParser<ArrayList<BjBean>>() {})
             val flow = flow { emit(await.await()) }
             flow.onStart {
-                getData.value = StateData.Loading
+                if (!keepContent || getData.value !is StateData.Success) {
+                    getData.value = StateData.Loading
+                }
             }.catch {
                 getData.value =
                     if (it.code == "402") StateData.Error(
